The alarm dialog is not reliable enough as an alarm. Its sound plays once and then stops, even though the alert is meant to last about thirty seconds, and it plays on the default media stream. If the reminder's chosen music cannot be opened, the error is only logged and the alarm stays silent. If the dialog is left without its buttons, for example with the back key, it keeps vibrating, ringing and holding the screen until the countdown runs out, and the player is never freed. The alarm should keep sounding until it is stopped, fall back to a system sound when the chosen one fails, and stop and clean up whenever the dialog goes away.

Today the sound path is short. The one-argument playMusic replaces pickedUri with the reminder's music string when there is one. Otherwise pickedUri keeps the default ringtone URI that initData fetched. It then hands that single URI to the two-argument playMusic, which calls setDataSource, prepare and start on the shared MediaPlayer. The only catch is for IOException, and it just prints the stack trace. The javadoc above it says so plainly: a failure leaves the alarm silent. For a reminder whose whole point is to get attention, that is the weakest spot in the activity.

The second weakness is playback mode. The player is never set to loop, and no audio stream type is chosen. A ringtone often runs only a few seconds, so most of the thirty-second alert window can be silent. The sound also follows the media volume rather than the alarm volume a user expects an alarm to use.

The third is reuse of the player. mp is created once in initData and never reset. setDataSource on a MediaPlayer that already has a source, or that has been stopped, throws IllegalStateException. That exception is not caught, so any second call to playMusic on the same activity would crash it. detectionStatus already passes a listener whose onEnd calls playMusic again, and initDialog also calls it when the music flag is set. The code is clearly meant to tolerate more than one start.

The fourth is teardown. onDestroy only calls destroySpeech. If the activity is finished any way other than the dismiss or delay button, the handler keeps reposting runable, the vibrator keeps its repeating pattern, the sound keeps playing and the wake lock stays held with the keyguard disabled. All of that lasts until the countdown reaches stopNotifi. The MediaPlayer is never released at all, on any path.

For the sound itself I want a short chain of candidates instead of one URI. The first is pickedUri, meaning the reminder's music when it has some, else the default ringtone from initData. After it come the current default ringtone, alarm and notification URIs from RingtoneManager.getActualDefaultRingtoneUri. A small helper adds each candidate only if it is not null and not already in the list. That matters because getActualDefaultRingtoneUri can return null when the user picked no sound. In the common case where no music is set, pickedUri and the default ringtone are the same URI, and the helper keeps it from being tried twice. If the list ends up empty, the old "uri is null" log line is kept, so that case looks the same as before. If every candidate fails, a separate line is logged.

The actual attempt goes into one private method that returns whether the sound started. It resets the player, sets AudioManager.STREAM_ALARM, sets the data source, turns on looping, then prepares synchronously and starts, just as the present code prepares synchronously. It catches IOException, IllegalArgumentException, SecurityException and IllegalStateException, which are the exceptions setDataSource and prepare can throw. On failure it resets the player back to idle, so the next candidate starts clean. I use separate catch blocks rather than a multi-catch to match the file's plain style. Setting the stream type right after reset is valid because the player is idle then, and setLooping is valid before prepare.

I considered switching to prepareAsync with listeners. That would change when the sound starts relative to speech and vibration, and it would spread the fallback logic across callbacks. The synchronous path already works for local ringtones and keeps the order of events in initDialog unchanged. So I keep prepare and only add the retry loop around it.

The public two-argument playMusic keeps its signature, since something may call it with an explicit URI. It now means "play exactly this URI, with no fallback". It returns early when the player is already playing or has been released. It logs "uri is null" for a null URI as before, and logs a failure line when that URI cannot start. The one-argument form gets the same early return. Because the player is reset before every attempt, a later playMusic after stopMusic also works, where today it would throw from setDataSource on a stopped player.

Take two examples. First, a reminder whose music string points to a content URI for a track the user has since deleted. Today setDataSource or prepare probably throws IOException, the stack trace is printed, and nothing plays for the whole alert. With the chain, that attempt fails and the player is reset. The default ringtone is tried next, and it plays looped on the alarm stream until stopNotifi or a button stops it. Second, a reminder with the music flag set where playMusic is reached a second time while the first sound is still going. Today the second setDataSource throws IllegalStateException and takes the activity down. With the new lines, isPlaying is true and the call returns without touching the player.

Looping raises the question of who stops it. The existing paths already do. The dismiss and delay buttons go through closeNotifi, which calls stopMusic. The countdown ends in stopNotifi, which also calls stopMusic. So a looping sound still ends after about thirty seconds or on a button press. stopMusic gains a check that mp is not null, because onDestroy will release and clear the player.

For teardown, onDestroy now calls closeNotifi, then releases the MediaPlayer and sets mp to null, and then destroys speech as it does today. closeNotifi is safe to repeat. cancelShake fetches the vibrator again and cancels it. stopMusic only stops a playing player. removeCallbacks is harmless when nothing is posted. closeScreen checks isHeld before reenabling the keyguard and releasing the wake lock. So a button press followed by onDestroy does nothing twice. Release must come after closeNotifi, because stopMusic calls isPlaying, which throws on a released player. Removing the callbacks before release also means no later runable tick can reach stopNotifi and touch the player. One side effect is a configuration change such as rotation: the old instance goes quiet in onDestroy, and the new instance runs onCreate again from the same intent and starts the alert afresh. That is acceptable for a dialog that exists only to ring.

Some comments have to follow the code. The class header promises vibration, speech and sound and describes the two buttons. It now also says that the sound loops on the alarm stream, that there is a fallback chain, and that destroying the activity stops the alert and frees the player. The note in initData about the default ringtone being "the fallback sound" becomes "the first sound tried". The javadoc saying an IOException leaves the alarm silent is replaced, since that is no longer true. The mp field gets a short note that it is released in onDestroy and null afterwards. The imports gain AudioManager, ArrayList and List.

A test should pin down a few things. With an unplayable reminder URI and a valid default ringtone, the player ends up started on the ringtone with looping on. With both URIs equal, only one attempt is made. A second playMusic call while the player is playing neither throws nor resets it. Finishing the activity without a button releases the wake lock, leaves no pending runable, and leaves mp null. A dismiss press followed by onDestroy runs without exceptions.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen alarm dialog for the NotifyInfo passed in the launching intent. It wakes the
  * screen and lifts the keyguard, then vibrates, speaks and plays a sound according to the flags on
- * that NotifyInfo. A handler runnable counts seconds and shuts the alert down after about thirty
- * of them. The dismiss button only stops the alert, while the delay button also schedules a new
- * alarm through AlarmSet. initData must run before initDialog, because it creates the handler,
- * wake lock, keyguard lock and MediaPlayer that initDialog and its helpers use.
+ * that NotifyInfo. The sound plays on the alarm stream and loops; when the reminder's own music
+ * cannot be played, the default ringtone, alarm and notification sounds are tried in turn. A
+ * handler runnable counts seconds and shuts the alert down after about thirty of them. The
+ * dismiss button only stops the alert, while the delay button also schedules a new alarm through
+ * AlarmSet. Destroying the activity by any other route, such as the back key, stops the alert as
+ * well and releases the MediaPlayer. initData must run before initDialog, because it creates the
+ * handler, wake lock, keyguard lock and MediaPlayer that initDialog and its helpers use.
  */
 package com.dravevo.ui.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,13 +40,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmDialogActivity extends Activity {
 
 	private Vibrator vibrator = null;
 	private Uri pickedUri = null;
+	/**
+	 * Reused for every sound attempt and released in onDestroy, after which it is null.
+	 */
 	private MediaPlayer mp = null;
     private TtsUtil ttsUtil = null;
     private Handler mhandler = null;
@@ -146,8 +155,8 @@
 	}
 
 	private void initData() {
-		// The system's default ringtone is the fallback sound when the reminder carries no music
-		// URI.
+		// The system's default ringtone is the first sound tried when the reminder carries no
+		// music URI; playMusic falls back further if it cannot be played.
 		pickedUri = RingtoneManager.getActualDefaultRingtoneUri(AlarmDialogActivity.this, RingtoneManager.TYPE_RINGTONE);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes acquire() turn the screen on rather than only keeping it on.
@@ -282,37 +291,93 @@
      * 播放音乐
      */
     public void playMusic(Context context) {
-        // A non-empty music string on the reminder replaces the default ringtone URI.
+        // A non-empty music string on the reminder replaces the default ringtone URI as the
+        // first candidate. The remaining candidates are only tried when an earlier one fails,
+        // so an unreadable or deleted music file no longer leaves the alarm silent.
+        if (mp == null || mp.isPlaying()) {
+            return;
+        }
         if (ni != null && !TextUtils.isEmpty(ni.getMusic())) {
             pickedUri = Uri.parse(ni.getMusic());
         }
-        playMusic(context,pickedUri);
-    }
-
-    /**
-     * Prepares synchronously on the calling thread. An IOException is only logged and leaves the
-     * alarm silent.
+        List<Uri> candidates = new ArrayList<Uri>();
+        addSoundCandidate(candidates, pickedUri);
+        addSoundCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        addSoundCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        addSoundCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        if (candidates.isEmpty()) {
+            Log.e("uri is null", "is null");
+            return;
+        }
+        for (Uri candidate : candidates) {
+            if (startPlayer(context, candidate)) {
+                return;
+            }
+        }
+        Log.e("play music failed", "no playable sound");
+    }
+
+    /**
+     * Skips null URIs and URIs that are already in the list, so that a default ringtone equal to
+     * the reminder's music is not tried twice.
+     */
+    private void addSoundCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Plays exactly the given URI with no fallback. It does nothing while a sound is already
+     * playing, so a second call cannot hit setDataSource on a player that already has a source.
      */
     public void playMusic(Context context,Uri pickedUri){
+        if (mp == null || mp.isPlaying()) {
+            return;
+        }
+        if (pickedUri == null) {
+            Log.e("uri is null", "is null");
+            return;
+        }
+        if (!startPlayer(context, pickedUri)) {
+            Log.e("play music failed", pickedUri.toString());
+        }
+    }
+
+    /**
+     * Resets the player and prepares the URI synchronously on the calling thread, looping on the
+     * alarm stream. Any failure is logged, the player is reset to idle again and false is
+     * returned, so the caller can try the next sound.
+     */
+    private boolean startPlayer(Context context, Uri uri) {
         try {
-            if (pickedUri != null) {
-                mp.setDataSource(context, pickedUri);
-                mp.prepare();
-                mp.start();
-            } else {
-                Log.e("uri is null", "is null");
-            }
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setDataSource(context, uri);
+            mp.setLooping(true);
+            mp.prepare();
+            mp.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.reset();
+        return false;
     }
 
     /**
      * 停止音乐
      */
     public void stopMusic() {
-        // stop() is called only while the player is actually playing.
-        if (mp.isPlaying()) {
+        // stop() is called only while the player is actually playing. Once onDestroy has
+        // released the player there is nothing left to stop.
+        if (mp != null && mp.isPlaying()) {
             mp.stop();
         }
     }
@@ -349,6 +414,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the dialog without its buttons, for example with the back key, would otherwise
+        // keep the vibration, the looping sound, the wake lock and the countdown alive. closeNotifi
+        // is safe to repeat after a button or stopNotifi has already run it, and it must run
+        // before the player is released because stopMusic asks the player whether it is playing.
+        closeNotifi();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         // Releases the TTS engine whenever the activity is destroyed, including after stopNotifi
         // has already done so.
         destroySpeech();
